Destructive actions can only be shown as an outlined button today: danger-coloured text and border on the normal surface. The filled look is reserved for the primary action, so a screen whose main action is irreversible, such as the last confirmation before something is deleted, has no way to give it the same weight. Please offer a filled danger button that stands out as clearly as the primary one and looks inactive when it is disabled. Existing buttons must look and behave exactly as they do now, and both states of the new one should be previewable.

The button set has two levels of emphasis. The primary button fills its container with `surface.primary` and writes its label in `text.invert`, and the comment above those colors calls it the only filled variant. `DangerButton` keeps its container on `surface.normal` and puts the danger signal in the label color, `text.danger`, plus the border stroke it hands to `NoteButton`. That suits a destructive action sitting beside something more important, but it leaves nothing for a screen where the destructive action is the main one.

The gap matters most at a final confirmation. The withdrawal flow already uses `DangerButton`, and a step like that is probably where a stronger button is wanted first. If a screen needs it now, the author either accepts the outlined look, uses `PrimaryButton` and loses the danger color, or assembles `ButtonColors` by hand and calls `NoteButton` directly. The last route works, but each screen would then choose its own red and its own disabled look, which is the drift this object exists to prevent.

I want a separate variant, `FilledDangerButton`, rather than a flag on `DangerButton`. A flag would have to switch the container color, the content color and the border together, so the function would become two variants behind one name. It would also disturb the signature. Placed before `onClick`, a new parameter breaks any caller that passes the lambda positionally; placed after it, it breaks trailing lambdas. A new function leaves every existing call alone, and a name at the call site says more than a boolean does.

For the signature I copy `DangerButton` exactly: `modifier`, `label`, a required `enabled`, then `onClick`. Moving a screen from the outlined danger button to the filled one is then only a change of name. Requiring `enabled` also keeps the small nudge that a destructive action's author has to state when it is available, instead of quietly inheriting true.

The container color needs some thought. I don't want to assume the theme has a danger surface color, so I pick from the danger colors this object already uses. `text.danger` is the better candidate than `border.danger`: it is already drawn as text on `surface.normal`, so it should be strong enough to separate from a plain background, while a border color may well be paler. With `text.invert` on top, the pairing mirrors the primary button. Whether the contrast is good enough in both light and dark themes still has to be checked by eye, and if design later provides a dedicated surface color, only one argument changes.

The disabled state follows the primary button's approach: the container drops to `surface.normal` and the label goes to `text.secondary`. I considered a faded red instead, but an unavailable destructive action shouldn't keep pulling attention, and a disabled danger button that looks unlike the disabled primary one would only raise questions. I set both disabled colors explicitly, so the look doesn't hang on Material's own defaults for a filled button.

There is no border in either state. The fill already marks the edge of the button, and an outline in a nearly identical red would add nothing. The call to `NoteButton` therefore leaves the border argument off, and the comment above `Button` already describes a null border as a button drawn with no border. The label uses `labelLarge`, the same style `DangerButton` passes, and going through `NoteButton` rather than calling `Button` directly keeps the shared shape and minimum size in one place.

Concretely, take the label "Delete" with `enabled = true`. Today `DangerButton` is the only danger option, and it gives a `surface.normal` container with `text.danger` lettering and a border. `FilledDangerButton` with the same arguments gives a `text.danger` container, `text.invert` lettering and no border. With `enabled = false` the new button has a `surface.normal` container and `text.secondary` lettering, still without a border. `DangerButton` itself returns exactly what it returns now for both inputs, since only a comment inside it is new.

Several comments stop being true once a second filled variant exists. The one in `PrimaryButton` claims to describe the only filled variant and compares its disabled container with the other variants' background, so it should speak of two filled variants and compare with the outlined ones. The note above `Button` names the primary variant as the case with a null border, and that becomes any filled variant. The summary at the top lists which variants have previews and needs the new one. I also add a short comment in `DangerButton` pointing to the filled alternative, so that someone choosing between the two sees the difference.

Two previews cover the enabled and disabled states, and they are where the color pairing gets judged. A Compose test should pin the behavior: clicking the enabled button calls `onClick` once, clicking the disabled one never does, and the label is displayed in both states. Colors are awkward to assert without screenshots, so if screenshot tests are ever set up, the enabled fill and the missing outline when disabled are the two things worth capturing.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 buttons from NoteTheme colors and typography. Each public variant
  * picks its enabled and disabled colors, and the outlined ones also pick a border. It then hands
  * everything to NoteButton, which adds the shared minimum size, corner radius and label text. The
- * previews draw the primary and danger variants in both enabled and disabled states.
+ * previews draw the primary, danger and filled danger variants in both enabled and disabled
+ * states.
  */
 package mu.note.compose.ui
 
@@ -26,8 +27,9 @@
 
     @Composable
     fun PrimaryButton(modifier: Modifier, label: String, enabled: Boolean = true, onClick: () -> Unit) {
-        // The primary button is the only filled variant. When disabled, its container drops to
-        // surface.normal, so it looks like the other variants' background.
+        // The primary button is one of the two filled variants, next to FilledDangerButton. When
+        // disabled, its container drops to surface.normal, so it looks like the outlined variants'
+        // background.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = NoteTheme.colors.surface.primary,
             contentColor = NoteTheme.colors.text.invert,
@@ -59,6 +61,8 @@
 
     @Composable
     fun DangerButton(modifier: Modifier, label: String, enabled: Boolean, onClick: () -> Unit) {
+        // The container stays on surface.normal, so only the label and the outline signal danger.
+        // FilledDangerButton is the stronger variant for a screen's main destructive action.
         val buttonColors = ButtonDefaults.textButtonColors(
             containerColor = NoteTheme.colors.surface.normal,
             contentColor = NoteTheme.colors.text.danger,
@@ -72,6 +76,21 @@
         ) else null
 
         NoteButton(modifier, label, enabled, onClick, buttonColors, NoteTheme.typography.labelLarge, borderStroke)
+    }
+
+    @Composable
+    fun FilledDangerButton(modifier: Modifier, label: String, enabled: Boolean, onClick: () -> Unit) {
+        // The fill reuses text.danger, so it is the same red as DangerButton's label. When
+        // disabled, it drops to the same colors as a disabled primary button.
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = NoteTheme.colors.text.danger,
+            contentColor = NoteTheme.colors.text.invert,
+            disabledContainerColor = NoteTheme.colors.surface.normal,
+            disabledContentColor = NoteTheme.colors.text.secondary,
+        )
+
+        // The fill already marks the button's edge, so no border is passed in either state.
+        NoteButton(modifier, label, enabled, onClick, buttonColors, NoteTheme.typography.labelLarge)
     }
 
     @Composable
@@ -92,7 +111,7 @@
         // call.
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_corner_radius))
 
-        // When border is null (the primary variant, or any disabled outlined variant), the button
+        // When border is null (either filled variant, or any disabled outlined variant), the button
         // is drawn with no border.
         Button(
             onClick = onClick,
@@ -164,3 +183,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FilledDangerButtonEnabledPreview() {
+    noteTheme {
+        ComposeButton.FilledDangerButton(
+            label = "Filled Danger Button",
+            onClick = {},
+            modifier = Modifier,
+            enabled = true
+        )
+    }
+}
+
+/**
+ * This preview shows the filled danger variant without its fill, in the disabled colors.
+ */
+@Preview
+@Composable
+private fun FilledDangerButtonDisabledPreview() {
+    noteTheme {
+        ComposeButton.FilledDangerButton(
+            label = "Filled Danger Button Disabled",
+            onClick = {},
+            modifier = Modifier,
+            enabled = false
+        )
+    }
+}
